Cached readings carry a save time, but nothing fills it in. A row saved without an explicit time reads back with no time at all. Deciding whether a cached snapshot is stale also means every caller repeats the null check and the subtraction. The row should be able to stamp its own save time when none is set, and report whether it is older than a given age.

Today `createTime` is a boxed `Long` with a plain getter and setter, and the javadoc on `getCreateTime` says it plainly: the value is not filled in automatically, and a row saved without `setCreateTime` reads back null. The entity holds a cache of device readings waiting to be uploaded. The save time is the only field that says how old a snapshot is. Every place that builds a row has to remember to set the time. Every place that judges a row's age has to handle null itself.

I want two small methods on the entity. `stampCreateTime()` sets `createTime` to `System.currentTimeMillis()` only when it is still null, and returns the row so it can be stamped inline before an insert. `isOlderThan(long now, long maxAgeMillis)` returns false for a row with no saved time, because its age is unknown. Otherwise it returns whether `now - createTime` exceeds `maxAgeMillis`. Taking `now` as a parameter keeps the check deterministic and testable, and lets a caller compare a whole batch against one instant.

I rejected two alternatives the code itself suggests. One is a field initialiser on `createTime`. It would also run when Room builds an object while reading rows, briefly filling rows whose stored value is null, and it would silently change what `getCreateTime` returns for fresh objects. The other is changing the column to a non-null primitive, which alters the schema Room expects and would need a migration. Neither method is a getter or setter for a field, so Room should not map either to a column. `stampCreateTime` does not match any field name after a get/is/has prefix, and `isOlderThan` takes arguments. The schema and the `IsoKangDatabase` declaration at version 3 stay as they are. The getter's javadoc has to mention the new way of filling the time, or it becomes misleading.

There are some edge cases. Stamping never overwrites a time that a caller already set, so an explicit `setCreateTime` still wins. Existing callers probably store milliseconds since the epoch, but that still has to be checked; if they used seconds, stamped and unstamped rows would disagree. The comparison is strict, so a row exactly `maxAgeMillis` old is not yet older. A `now` earlier than the save time gives a negative age, which is never older for a non-negative `maxAgeMillis`. Tests should pin all of these: stamping a null time, leaving a set time alone, null rows never expiring, and the boundary.

Take a row with `createTime` of 1000. `isOlderThan(1500, 500)` computes 500 > 500 and gives false. `isOlderThan(1501, 500)` gives true. Take a fresh row where nobody called the setter. Today `getCreateTime()` returns null. After `stampCreateTime()` it returns the current millisecond clock, and a second call leaves that value unchanged.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * createTime is not filled in automatically. A row saved without a call to setCreateTime reads
-     * back null.
+     * createTime is not filled in automatically. A row saved without a call to setCreateTime or
+     * stampCreateTime reads back null.
      */
     public Long getCreateTime() {
         return createTime;
@@ -289,6 +289,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills createTime with the current time in milliseconds, unless a time is already set, so an
+     * explicit setCreateTime always wins. Returns this row so it can be stamped inline before an
+     * insert.
+     */
+    public UploadDataCache stampCreateTime() {
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row was saved more than maxAgeMillis before now. A row without a saved
+     * time is never treated as older, since its age is unknown.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (createTime == null) {
+            return false;
+        }
+        return now - createTime > maxAgeMillis;
+    }
+
     public void setEcg(String ecg) {
         this.ecg = ecg;
     }
